Every `ApiService` call with a JSON body takes an untyped map, so a caller has to copy key names and value types out of the KDoc. A misspelt key or a goods id passed as text compiles and only goes wrong at the server. The upload call likewise leaves the multipart part name to the caller. Callers should be able to make all of these requests, order creation included, with ordinary typed parameters, and a profile update should send only the fields that were given. Paths, body keys and the existing map and part calls must keep working unchanged.

Six methods of `ApiService` take `@Body requestMap: Map<String, @JvmSuppressWildcards Any>`: `sendCode`, `phoneLogin`, `updateUserInfo`, `createOrder`, `postStat` and `reportImage`. Their real parameters exist only in prose, such as "body {phone, code}" in the KDoc of `phoneLogin`. The compiler checks that the keys are strings and that the values are not null, and nothing more. `fileUpload` has a similar gap: its KDoc requires a part called "file", but the signature accepts any `MultipartBody.Part`.

Two inputs show the effect. Today `phoneLogin(mapOf("phoneNumber" to "5550100", "code" to "1234"))` compiles, and the map that goes to the converter has no `phone` entry. In the same way, `createOrder` accepts a map where `goodsId` is the text "7", although its KDoc says `Long`. With typed parameters, `phoneLogin("5550100", "1234")` always yields a map with `phone` set to "5550100" and `code` set to "1234". A call to `createOrder` with the text "7" as `goodsId` no longer compiles in the typed form, while `7L` puts the `Long` value 7 under that key.

The first alternative I consider is to change the parameter types of the interface methods themselves. That would break every caller that passes a map today, so the present signatures have to stay. I could add a second annotated method per endpoint that takes a request data class, but then each path would stand in the interface twice and the two declarations could drift apart. The JSON keys would also depend on how the converter names the properties of those classes, whereas a map states its keys literally.

Kotlin default methods inside the interface look tempting, but they are risky here. `NetworkApi` obtains the service by passing `ApiService::class.java` to `getApi`, so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this: they are ordinary static functions that call the annotated method on whatever instance they receive.

I give the extensions the same names as the endpoints they call, because they are the same request with better parameters. Overload resolution stays clear. A map argument fits only the member function, and a member always wins over an extension when both apply. For the same reason `sendCode(mapOf("phone" to phone))` inside the extension reaches the interface method and cannot recurse. Existing map calls therefore still resolve to the member. Callers in another package have to import the extension they want, which is the one inconvenience of this form.

`updateUserInfo` needs more care than the others, because its KDoc says "any of {name, avatar}". Both parameters are nullable and default to null, and a null one is left out of the map. So `updateUserInfo(name = "Lin")` gives a map with the single entry `name`, and the avatar is not mentioned at all. An empty string is still sent, because it is a value the caller chose. If neither parameter is given, the body is an empty map, which is also what a caller can send today, so I do not add an exception for it.

For `createOrder` I take the types from its KDoc: `goodsId` is a `Long`, `price` a `Double` and `couponId` an `Int`. `payType` is one of two quoted strings, so it is a `String`. No type is written for `source`. Since the KDoc annotates the numeric fields on that line, I read the missing annotation as text and use `String`, but this should be checked against the server. The function only assembles the body and does not judge the price or the payment type.

`postStat` takes the event as a `String`, because the KDoc describes the value as the `StatEvent` name. `reportImage` takes all five fields as required strings, since the KDoc marks none of them as optional, and inventing a default would decide something the server has not promised. For `fileUpload` the caller supplies a file name and a `RequestBody`, and `MultipartBody.Part.createFormData` sets the part name to "file". Taking a `RequestBody` leaves the content type with the caller, and it needs only one more import from a library that is already used.

The KDoc of each affected method should also name its typed form, otherwise a reader of the interface would go on building maps by hand. The body descriptions stay beside it, because they still document what goes over the wire and what the map form expects. The HTTP annotations, response types and `LoginEntity` do not change, so `UserInfoManager.saveLogin` receives the same type from a login made either way.

A test can use a fake `ApiService` that records its arguments. For each typed call it should compare the whole map, not single entries, so that an extra or misspelt key fails. The profile update deserves three cases: only a name, only an avatar, and neither. For `createOrder` the test should also pin the runtime types of `goodsId`, `price` and `couponId`. For the upload it should check that the part's Content-Disposition header carries the name "file" and the given file name. One call that passes a map directly would confirm that the old form still reaches the interface method.

@@ -3,6 +3,7 @@
 import com.brirarel.lib.entity.RechargePriceEntity
 import com.brirarel.lib.entity.UserInfoEntity
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -36,11 +37,11 @@
     @GET("/api/user/info")
     suspend fun getUserInfo(): ApiResponse<UserInfoEntity>
 
-    /** 发送验证码: body {phone}; data ignored (the stand-in may put the code here, as no SMS is sent). */
+    /** 发送验证码: body {phone}; data ignored (the stand-in may put the code here, as no SMS is sent). Typed form: sendCode(phone). */
     @POST("/api/user/code")
     suspend fun sendCode(@Body requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
-    /** 手机号登录: body {phone, code}; a wrong code answers code != 0 with msg; data = LoginEntity {token, userInfo (guest = false)}. */
+    /** 手机号登录: body {phone, code}; a wrong code answers code != 0 with msg; data = LoginEntity {token, userInfo (guest = false)}. Typed form: phoneLogin(phone, code). */
     @POST("/api/user/login")
     suspend fun phoneLogin(@Body requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginEntity>
 
@@ -52,7 +53,7 @@
     @POST("/api/user/close")
     suspend fun closeAccount(): ApiResponse<Any>
 
-    /** 修改资料: body with any of {name, avatar}; data = the updated UserInfoEntity. */
+    /** 修改资料: body with any of {name, avatar}; data = the updated UserInfoEntity. Typed form: updateUserInfo(name, avatar). */
     @POST("/api/user/update")
     suspend fun updateUserInfo(@Body requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserInfoEntity>
 
@@ -60,7 +61,7 @@
     @GET("/api/goods")
     suspend fun getPriceList(): ApiResponse<List<RechargePriceEntity>>
 
-    /** 创建订单: body {goodsId: Long, payType: "weixin"|"alipay", price: Double, source, couponId: Int}; data = the pay parameters (String) for the pay SDK. */
+    /** 创建订单: body {goodsId: Long, payType: "weixin"|"alipay", price: Double, source, couponId: Int}; data = the pay parameters (String) for the pay SDK. Typed form: createOrder(goodsId, payType, price, source, couponId). */
     @POST("/api/order/create")
     suspend fun createOrder(@Body requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
@@ -68,15 +69,15 @@
     @GET("/api/app/version")
     suspend fun checkVersion(): ApiResponse<AppVersionEntity>
 
-    /** 行为统计: body {event: the StatEvent name}; data ignored. */
+    /** 行为统计: body {event: the StatEvent name}; data ignored. Typed form: postStat(event). */
     @POST("/api/stat")
     suspend fun postStat(@Body requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
-    /** 图片举报: body {imageUrl, question, describe, email, uploadUrl}; data ignored. */
+    /** 图片举报: body {imageUrl, question, describe, email, uploadUrl}; data ignored. Typed form: reportImage(imageUrl, question, describe, email, uploadUrl). */
     @POST("/api/image/report")
     suspend fun reportImage(@Body requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
-    /** 文件上传: multipart part "file"; data = URL (String) where the server serves the saved file. */
+    /** 文件上传: multipart part "file"; data = URL (String) where the server serves the saved file. Typed form: fileUpload(fileName, content). */
     @Multipart
     @POST("/api/upload")
     suspend fun fileUpload(@Part file: MultipartBody.Part): ApiResponse<String>
@@ -87,3 +88,53 @@
 
 /** 版本信息 */
 data class AppVersionEntity(val versionCode: Int, val versionName: String?, val content: String?, val url: String?)
+
+/** 发送验证码 */
+suspend fun ApiService.sendCode(phone: String): ApiResponse<Any> =
+    sendCode(mapOf("phone" to phone))
+
+/** 手机号登录 */
+suspend fun ApiService.phoneLogin(phone: String, code: String): ApiResponse<LoginEntity> =
+    phoneLogin(mapOf("phone" to phone, "code" to code))
+
+/** 修改资料: a null field is left out of the body. */
+suspend fun ApiService.updateUserInfo(name: String? = null, avatar: String? = null): ApiResponse<UserInfoEntity> {
+    val body = mutableMapOf<String, Any>()
+    if (name != null) body["name"] = name
+    if (avatar != null) body["avatar"] = avatar
+    return updateUserInfo(body)
+}
+
+/** 创建订单 */
+suspend fun ApiService.createOrder(
+    goodsId: Long, payType: String, price: Double, source: String, couponId: Int
+): ApiResponse<String> = createOrder(
+    mapOf(
+        "goodsId" to goodsId,
+        "payType" to payType,
+        "price" to price,
+        "source" to source,
+        "couponId" to couponId
+    )
+)
+
+/** 行为统计: event is the StatEvent name. */
+suspend fun ApiService.postStat(event: String): ApiResponse<Any> =
+    postStat(mapOf("event" to event))
+
+/** 图片举报 */
+suspend fun ApiService.reportImage(
+    imageUrl: String, question: String, describe: String, email: String, uploadUrl: String
+): ApiResponse<Any> = reportImage(
+    mapOf(
+        "imageUrl" to imageUrl,
+        "question" to question,
+        "describe" to describe,
+        "email" to email,
+        "uploadUrl" to uploadUrl
+    )
+)
+
+/** 文件上传: sends content as the part "file". */
+suspend fun ApiService.fileUpload(fileName: String, content: RequestBody): ApiResponse<String> =
+    fileUpload(MultipartBody.Part.createFormData("file", fileName, content))
